The device list never refreshes its "last seen" text on its own. When the screen hands the adapter a new reference time, the adapter only stores it. Rows already on screen keep the text computed against the old time until they scroll away and are bound again, and a re-submitted list with unchanged rows doesn't help either. So a device seen "just now" can stay that way indefinitely. Updating the reference time should refresh the last-seen line of every device row currently shown, without rebuilding headers, placeholders or the footer.

Today `setNow` assigns the field and nothing more, and its own comment admits that bound rows keep their old last-seen text until they are bound again. The only place that reads `now` is `DeviceViewHolder.bind`, which passes it to `bindDevice`. That runs only when RecyclerView decides a holder needs binding.

RecyclerView decides that on three occasions: a new position scrolls in, a holder is recycled, or the diff reports a change. The diff callback compares rows with `equals`, and a row's fields do not include the reference time. So a new list whose rows are unchanged produces no change notifications at all. The screen probably calls `setNow(System.currentTimeMillis())` precisely so the relative times advance, and that call currently has no visible effect on rows already on screen. That is the bug.

Here is an example. Suppose a device row is bound while `now` is T. Its meta line comes from `LastSeenFormatter.describeLastSeen(T, device.lastSeen)`. Later the screen calls `setNow(T + 60000)`. Under the present lines the field becomes T + 60000, but the row still shows the text derived from T. Under the new lines, `setNow` sees that the value differs and stores it. It then notifies every position in `getCurrentList()` that holds a `DeviceRows.DeviceRow`. The meta line is recomputed from `describeLastSeen(T + 60000, device.lastSeen)`. Calling `setNow(T + 60000)` a second time returns early and notifies nothing.

I could call `notifyDataSetChanged()` or `notifyItemRangeChanged(0, getItemCount())`, but both are heavy-handed. The first throws away RecyclerView's change animations and stable positions. The second would also rebind header, placeholder and footer rows, none of which depend on `now`. So I notify only device positions, and I attach a dedicated payload object. The payload lets me override the three-argument `onBindViewHolder`. When every payload is the last-seen marker and the holder is a `DeviceViewHolder`, I redo only the last-seen line. The icon, name, badge and revoke button are left untouched. In every other case I defer to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind.

The payload path must never hide a real content change. If the diff reports a changed device row in the same layout pass, RecyclerView merges that notification, which carries no payload. The merged payload list then arrives empty, and the empty-list case goes straight to the full bind. A mix of the marker and anything else also takes the full bind, because the helper requires every entry to be the marker. Placeholder and footer holders never receive the marker, and even if they did, the `DeviceViewHolder` check sends them to `super`, which binds nothing for them as before.

To share the formatting between the full and partial binds, I move the last-seen lines of `bindDevice` into a static `bindLastSeen(View, DeviceItem, long)`. `bindDevice` calls it after the badge, so it does exactly what it did before. The helper stays private, so the pair of public helpers other screens use does not change. The new bind needs `java.util.List` for its payload parameter and for `getCurrentList()`, so I add that import. I also rewrite the `setNow` comment, because it would otherwise describe the old behaviour.

Some edge cases remain. A device position that is off screen has no holder, so notifying it costs nothing, and it binds against the new `now` when it appears. In the partial bind the cast to `DeviceRows.DeviceRow` is safe, because a `DeviceViewHolder` is only ever created for the device view type. If a submitted list is still being diffed in the background, `getCurrentList()` returns the list RecyclerView currently displays, so the notified positions line up with the visible rows. The caller that checks whether `getItemViewType(position) == 0` is unaffected, because view types do not change.

A test should pin down three things. After binding a device row and calling `setNow` with a later time, the meta text reflects the later time while the revoke listener and badge stay as bound. Calling `setNow` with the same value triggers no item change. A header row is not notified.

@@ -25,6 +25,8 @@
 import com.zenledor.android.feature.devices.qr.QrScanActivity;
 import com.zenledor.android.network.model.devices.DeviceItem;
 
+import java.util.List;
+
 /**
  * Shows the device list: a header per device group, a row per device, a
  * placeholder row and a footer with the "revoke others" and scan actions.
@@ -72,6 +74,11 @@
 	 * Reference time that the last-seen text of every row is formatted against.
 	 */
 	private long now = System.currentTimeMillis();
+	/**
+	 * Change payload sent to device rows when only {@code now} moved, so that they refresh the
+	 * last-seen text without rebinding the rest of the row.
+	 */
+	private static final Object PAYLOAD_LAST_SEEN = new Object();
 
 	public DeviceAdapter(@NonNull DeviceActionListener listener) {
 		super(DIFF_CALLBACK);
@@ -79,11 +86,21 @@
 	}
 
 	/**
-	 * Only stores the value. Rows that are already bound keep their old last-seen text until they
-	 * are bound again.
+	 * Stores the value and, if it changed, asks every device row to reformat its last-seen text
+	 * against it. Header, placeholder and footer rows do not depend on {@code now} and are left
+	 * alone.
 	 */
 	public void setNow(long now) {
+		if (this.now == now) {
+			return;
+		}
 		this.now = now;
+		List<DeviceRows.Row> rows = getCurrentList();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) instanceof DeviceRows.DeviceRow) {
+				notifyItemChanged(i, PAYLOAD_LAST_SEEN);
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +154,27 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A bind carrying only last-seen payloads comes from setNow and the row is otherwise
+		// unchanged, so only the last-seen text is refreshed. Any other bind, including one merged
+		// with a content change (which arrives with empty payloads), goes through the full bind.
+		if (!payloads.isEmpty() && holder instanceof DeviceViewHolder && onlyLastSeen(payloads)) {
+			bindLastSeen(holder.itemView, ((DeviceRows.DeviceRow) getItem(position)).device, now);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean onlyLastSeen(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LAST_SEEN) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Because the comparison is made on the literal, a null group name is allowed. "web" and "tv"
 	 * get their own icons, and any other value, including null, gets the mobile icon.
@@ -182,7 +220,13 @@
 		((ImageView) itemView.findViewById(R.id.device_icon)).setImageResource(iconFor(device.type));
 		((TextView) itemView.findViewById(R.id.browser_text)).setText(DeviceItem.text(device.name));
 		itemView.findViewById(R.id.current_badge).setVisibility(device.current ? View.VISIBLE : View.GONE);
-
+		bindLastSeen(itemView, device, now);
+	}
+
+	/**
+	 * Fills only the last-seen line of a device row, formatted against {@code now}.
+	 */
+	private static void bindLastSeen(View itemView, DeviceItem device, long now) {
 		LastSeenFormatter.LastSeenText lastSeen = LastSeenFormatter.describeLastSeen(now, device.lastSeen);
 		// Picks the getString overload according to whether describeLastSeen returned a format
 		// argument. Either way, the result is then nested inside the last-seen template together
